When the system recreates the past time period sheet, for example after a rotation, the list comes back from the arguments but the selection callback does not. A tap then closes the sheet and the choice is silently lost. Callers need a supported way, from Kotlin and Java, to open the sheet for a given list of periods and still receive the tapped period after it has been recreated. This should be opt-in: code that creates the sheet directly and sets the callback must keep working exactly as it does today.

The sheet has two inputs, and they have different lifetimes. The periods come from the arguments bundle under ARG_TIME_PERIODS, which the framework saves and restores with the fragment. The receiver of the choice is onTimePeriodSelected, a plain var on the instance whose default is an empty lambda. When the activity is recreated, the fragment manager builds a new PastTimePeriodBottomSheet through its no-argument constructor and restores the arguments, but it knows nothing about the lambda. Unless the caller finds the new instance and sets the callback again, the default is back in place.

Take a sheet opened with three periods A, B and C and a callback set by the caller. Without a recreation, tapping B calls the callback with B and then dismiss(). If the device is rotated first, items still yields A, B and C, so the sheet looks healthy. Tapping B now calls the empty default and then dismiss(). The user sees the sheet close as if the choice had been accepted, and nothing else happens.

A lambda cannot go into the arguments in any sensible way, because it captures the old caller. Closing the sheet on recreation would avoid the dead list, but it throws away the user's place and would break a caller that does set the callback again. What survives is data, so the sheet should keep an address for the answer in its arguments and not a reference to the receiver. Fragment results work this way: the sheet sends a bundle under a string key through its fragment manager, and whoever listens for that key receives it. The fragment library already provides this, and PastTimePeriod is already Parcelable, since items reads it with getParcelableArrayList.

I therefore add a newInstance function that stores the periods and a request key in the arguments. On a tap, the sheet reads the key back and, if there is one, sends the period with setFragmentResult on parentFragmentManager. With the same A, B and C and the key "pickTimePeriod", a tap on B after a rotation puts B in the result bundle and sends it under "pickTimePeriod". The recreated caller receives it, provided that it registers its listener again during its own creation, as fragment results require.

The key is optional inside the sheet. TicketsFragmentAction creates the sheet with the no-argument constructor, and other code casts to the class, so the constructor, the callback property and ARG_TIME_PERIODS all have to stay. For a sheet whose arguments hold only the periods, getString returns null, no result is sent, and the tap goes to onTimePeriodSelected followed by dismiss() as it does now. Such a caller still loses the choice after a recreation until it moves to the new way of opening the sheet, and the comment on the callback should say so plainly.

If a caller uses a request key and also sets the callback, both deliveries happen. I send the result first, because parentFragmentManager needs an attached fragment and the callback is arbitrary caller code that might change the fragment's state. Both run before dismiss(), so the comment next to that call has to cover the two of them.

The listener has to be registered on the same fragment manager that shows the sheet. A caller that shows it with its child manager but listens on the parent manager would hear nothing, which is an easy mistake, so the documentation of newInstance states the rule. If the listener's owner is not started when the tap arrives, the manager holds the result until it is, so no extra handling is needed in the sheet.

I keep the bundle keys for the request and the result private and offer getSelectedTimePeriod to read the answer. Callers then do not depend on the layout of the bundle. It returns a nullable value because a Bundle lookup can fail to find the entry. Since one of the callers is a Java class, both companion functions get @JvmStatic so that they can be called directly on the class name.

A test should open the sheet through newInstance, recreate the host, tap a row and check that the listener receives that period and that the sheet closes. A second test should build the sheet with only ARG_TIME_PERIODS and a callback, and check that the callback runs once for a tap and that no fragment result is sent. A third should use both and check that each receives the same period.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists the past time periods passed in its arguments and hands the tapped one
- * to a callback the caller sets, then closes itself. The periods are read lazily from the
- * arguments bundle under ARG_TIME_PERIODS on first use, so the arguments must be set before the
- * view is created. onCreateDialog makes the sheet full height and expanded, and onViewCreated
- * connects the list adapter to the callback.
+ * to a callback the caller sets, then closes itself. A sheet made with newInstance also sends the
+ * tapped period as a fragment result, which can still reach the caller after a recreation. The
+ * periods are read lazily from the arguments bundle under ARG_TIME_PERIODS on first use, so the
+ * arguments must be set before the view is created. onCreateDialog makes the sheet full height and
+ * expanded, and onViewCreated connects the list adapter to the callback and the fragment result.
  */
 package com.branotra.sm.ui.timeperiod
 
@@ -28,9 +29,16 @@
 ) {
 
     /**
-     * The default does nothing, so a tap with no callback set only closes the sheet.
+     * The default does nothing, so a tap with no callback and no request key only closes the sheet.
+     * The callback is lost when the system recreates the sheet. Callers that need the selection
+     * after that open the sheet with [newInstance] and listen for its fragment result.
      */
     var onTimePeriodSelected: (PastTimePeriod) -> Unit = {}
+
+    // Null when the caller built the arguments itself and relies on the callback alone.
+    private val resultRequestKey: String? by lazy {
+        requireArguments().getString(ARG_REQUEST_KEY)
+    }
 
     private val items: List<PastTimePeriod> by lazy {
         // A missing key or a null list gives an empty list, so the sheet then shows no rows.
@@ -65,13 +73,42 @@
         super.onViewCreated(view, savedInstanceState)
         setCloseButtonVisible(false)
         binding.itemList.adapter = PastTimePeriodAdapter(items) { period ->
-            onTimePeriodSelected(period)
-            // The callback runs before dismiss, while the fragment is still attached.
+            deliverSelection(period)
+            // The result and the callback run before dismiss, while the fragment is still attached.
             dismiss()
         }
     }
 
+    private fun deliverSelection(period: PastTimePeriod) {
+        // The result goes first, because the callback may change the state of the fragment.
+        resultRequestKey?.let { key ->
+            val result = Bundle().apply { putParcelable(RESULT_TIME_PERIOD, period) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        onTimePeriodSelected(period)
+    }
+
     companion object {
         const val ARG_TIME_PERIODS = "KeyTimePeriodArg"
+        private const val ARG_REQUEST_KEY = "KeyTimePeriodRequestArg"
+        private const val RESULT_TIME_PERIOD = "KeyTimePeriodResult"
+
+        /**
+         * The tapped period is sent under [requestKey] to the fragment manager that shows the
+         * sheet. Register the listener on that same manager each time the caller is created.
+         */
+        @JvmStatic
+        fun newInstance(timePeriods: List<PastTimePeriod>, requestKey: String): PastTimePeriodBottomSheet =
+            PastTimePeriodBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_TIME_PERIODS, ArrayList(timePeriods))
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+
+        /** Reads the tapped period from the bundle that the result listener receives. */
+        @JvmStatic
+        fun getSelectedTimePeriod(result: Bundle): PastTimePeriod? =
+            result.getParcelable(RESULT_TIME_PERIOD)
     }
 }
